The private-chat tests repeat the same steps in several places. Sending a text is spelled out twice: type into the input, press "Send", wait. Opening chat settings from the header is written out twice. Finding a plugin by its label takes a long expression each time. Tap-then-wait is repeated for every bubble and plugin. Two view searches are copies of each other and differ only in the type they look for. I want these tests to read as the user's steps, with each step written once. Every existing assertion and the order of actions must stay exactly as they are.

The test class drives the conversation screen through a small set of private helpers plus the ones it inherits. Several helpers and inline sequences do the same job twice. The clearest pair is input and listIn. Both are recursive depth-first searches over a view tree. Each checks whether the current view is of the wanted type, walks the children of a ViewGroup, and returns the first hit or null. The only difference is EditText in one and android.widget.ListView in the other.

The test bodies repeat at a larger scale. The text test and the recall test both look up R.id.conversation, find the first EditText, set its text, find the view labelled "Send", click it and call settle(300). The voice test and the recall test both call click(chat, R.id.header_img) and then follow(PrivateChatSettingActivity.class). The plugin test, the location test and the company-account test all write find(someRoot, app.getString(R.string.Plugin_…)). In the first two, that lookup is followed by performClick() and settle(300), and the bubble taps in both tests use the same click-then-settle pair. Each copy is a place where one test could drift from another, for example if the wait after a tap ever changes, and each copy hides the user action behind mechanics.

I want one generic search to replace both copies: first(View v, Class<T> type) with T bounded by View. It uses type.isInstance and type.cast instead of instanceof and a hard-coded cast. It holds the ViewGroup in a local so the repeated casts inside the loop go away. The traversal order stays the same: the view itself first, then the children in index order, recursing before moving on. So for any tree it returns exactly what the old helper for that type returned. Take a conversation root that holds a ListView in its first child and the input bar in a later one. first(root, EditText.class) walks past the ListView subtree without a match and returns the same EditText that input(root) returned. first(root, android.widget.ListView.class) returns that ListView, just as listIn(root) did. A tree with neither type still gives null. The comment that said which EditText counts as the chat input moves onto the shared helper and also mentions the ListView. The listIn comment goes with its method.

I considered keeping input and listIn as one-line wrappers around the generic search. They have no callers outside this class, because both are private. Once bubble calls first directly and the send sequence lives in one helper, the wrappers would only add names. So they go.

On top of that I want four small helpers, each named for what a user does. send(chat, text) holds the type-and-press-Send sequence, keeping the existing note that the button is found by its visible text. tap(view) is performClick followed by settle(300). plugin(chat, label) resolves a plugin entry by its string resource inside R.id.conversation. settings(chat) taps the header image and follows to PrivateChatSettingActivity. tap can be static like longPress, because it only needs settle, which longPress already calls from a static context. send, plugin and settings use find, app, click and follow from the base class. Those may be instance members, so I make these helpers instance methods, and I declare throws Exception because the test methods that used them inline already do. That way the helpers compile whatever those base methods declare.

I weighed having tap also return the followed activity, as a generic open(view, type). I don't know how follow bounds its type parameter; it is probably Activity, but it may be something narrower. A generic wrapper with the wrong bound would not compile, and getting it right would mean guessing at the base class. Keeping follow(…) at the call sites costs one line each and keeps the class literal visible where the assertions read the activity.

I also considered folding the long-press-and-choose pairs into longPress, since every longPress is followed by choose. That pair is already a single named helper plus one call, and it is the part of the file that reads most like the user's steps. Folding it would reach into every test for little gain. The duplication worth removing is in the spelled-out sequences and the two identical searches.

The text test keeps its local root, because it still asserts find(root, "你好") != null after sending. Only the four send lines become send(chat, "你好"). The order of effects is unchanged: set the text, click Send, wait 300 ms, then read messages(peer).get(0). In the recall test, root was used only to send, so it goes. The comment saying the message is sent as in the text test, and so becomes index 0, now sits directly above send(chat, "oops") and stays true.

In the plugin test, root was fetched once and used only for the two plugin lookups. plugin(chat, …) looks up R.id.conversation on the same activity each time. The conversation fragment's root is the same view throughout, so the card and resume entries are found exactly as before. The test's steps still run in the same order, each tap followed by the same 300 ms wait and then the same follow: the card plugin, tapping the card bubble, the resume plugin, and tapping the resume bubble b. The location test gets the same treatment for its plugin entry and its bubble. The comment "tapping it shows that place on the map" stays above the bubble tap.

The company-account test changes the most in appearance. It used to take root from followChat().findViewById(…). Now it keeps the chat activity that followChat returns and asks plugin for each label. followChat's result is what chatWithFriend returns as a PingbaConversationActivity, so assigning it to that type is sound. The comment there said "find returns null when no view carries that text". That is still what happens underneath, but the assertion now calls plugin, so the comment should say that plugin returns null when no view carries the label. The three assertions, two non-null and one null, are unchanged in meaning.

In the voice test, the settings step becomes settings(chat), and the re_top comment stays right after it. The recall test's settings step becomes the same call. The assertions that follow in both tests are unchanged: top and do-not-disturb, cleaning, and the complaint intent's report_type and id.

Nothing else in the file depends on input or listIn, and EditText is still imported because first(root, EditText.class) names it. No assertion is dropped or loosened, no wait shortened, and no step reordered. The best check is that every test passes exactly as before. The text test still sees "你好" at index 0 and in the view. The plugin test still finds both bubbles through bubble(chat, 0) and bubble(chat, 1), which now depend on first picking the message ListView. The company test still finds no resume plugin.

@@ -66,17 +66,44 @@
         return RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, peer.getRongcloud_id());
     }
 
-    private static EditText input(View v) {
-        // Depth-first search that returns the first EditText under v, or null if there is none;
-        // the chat input is assumed to be the first one found.
-        if (v instanceof EditText) return (EditText) v;
+    /** The first view of this type under v, depth first, or null if there is none. */
+    private static <T extends View> T first(View v, Class<T> type) {
+        // Depth-first search: the chat input is assumed to be the first EditText found and the
+        // conversation's message list the first ListView.
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText f = input(((android.view.ViewGroup) v).getChildAt(i));
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T f = first(g.getChildAt(i), type);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** Types the text into the chat input and taps the send button, as a user does. */
+    private void send(PingbaConversationActivity chat, String text) throws Exception {
+        View root = chat.findViewById(R.id.conversation);
+        first(root, EditText.class).setText(text);
+        // The send button is found by its visible text "Send".
+        tap(find(root, "Send"));
+    }
+
+    /** Taps the view and waits for what the tap started. */
+    private static void tap(View v) throws InterruptedException {
+        v.performClick();
+        settle(300);
+    }
+
+    /** The view labelled with this plugin's name in the open conversation, or null. */
+    private View plugin(PingbaConversationActivity chat, int label) throws Exception {
+        return find(chat.findViewById(R.id.conversation), app.getString(label));
+    }
+
+    /** Opens the chat settings from the conversation header. */
+    private PrivateChatSettingActivity settings(PingbaConversationActivity chat) throws Exception {
+        click(chat, R.id.header_img);
+        return follow(PrivateChatSettingActivity.class);
     }
 
     /** What the kit does on a long press of the message. */
@@ -91,10 +118,7 @@
         UserBaseInfo peer = peer();
         PingbaConversationActivity chat = chatWithFriend(peer);
         View root = chat.findViewById(R.id.conversation);
-        input(root).setText("你好");
-        // The send button is found by its visible text "Send".
-        find(root, "Send").performClick();
-        settle(300);
+        send(chat, "你好");
         Message mine = messages(peer).get(0);
         assertEquals("你好", ((TextMessage) mine.getContent()).getContent());
         assertTrue(find(root, "你好") != null);
@@ -174,8 +198,7 @@
         // The TranslateEntity row for the voice message is deleted too, not just the inserted
         // message.
         assertEquals(0, MyApplication.dbManager.selector(TranslateEntity.class).where("id_", "=", voice.getMessageId()).count());
-        click(chat, R.id.header_img);
-        PrivateChatSettingActivity settings = follow(PrivateChatSettingActivity.class);
+        PrivateChatSettingActivity settings = settings(chat);
         // re_top pins the conversation and re_sound sets it to do-not-disturb, as the assertions
         // on the fetched Conversation show.
         click(settings, R.id.re_top);
@@ -207,22 +230,9 @@
     private static View bubble(PingbaConversationActivity chat, int position) {
         // The row comes from the adapter's getView with no view to reuse; its last child is taken
         // as the bubble.
-        android.widget.ListView l = listIn(chat.findViewById(R.id.conversation));
+        android.widget.ListView l = first(chat.findViewById(R.id.conversation), android.widget.ListView.class);
         android.view.ViewGroup row = (android.view.ViewGroup) l.getAdapter().getView(position, null, l);
         return row.getChildAt(row.getChildCount() - 1);
-    }
-
-    private static android.widget.ListView listIn(View v) {
-        // Depth-first search for the first ListView under v, or null if there is none; it finds
-        // the conversation's message list.
-        if (v instanceof android.widget.ListView) return (android.widget.ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.ListView f = listIn(((android.view.ViewGroup) v).getChildAt(i));
-                if (f != null) return f;
-            }
-        }
-        return null;
     }
 
     /** A resume and a business card of the signed-in user, made through the API. */
@@ -272,9 +282,7 @@
         PingbaConversationActivity chat = chatWithFriend(peer);
         long[] ids = resumeAndCard();
         String me = com.belverio.pinba.utils.ContextParameter.getUsersInfo().getNickname();
-        View root = chat.findViewById(R.id.conversation);
-        find(root, app.getString(R.string.Plugin_card)).performClick();
-        settle(300);
+        tap(plugin(chat, R.string.Plugin_card));
         com.belverio.pinba.ui.ChoiceCardActivity cards = follow(com.belverio.pinba.ui.ChoiceCardActivity.class);
         // header_img in ChoiceCardActivity sends the chosen card and closes the screen; the one
         // card made above is the one sent.
@@ -283,12 +291,10 @@
         assertEquals(ids[1], ((com.belverio.pinba.rongcloudMessage.CardMessage) messages(peer).get(0).getContent()).getCard_id());
         // Tapping the card bubble must open CardDetailsActivity for it, which shows the sender's
         // nickname.
-        bubble(chat, 0).performClick();
-        settle(300);
+        tap(bubble(chat, 0));
         com.belverio.pinba.ui.CardDetailsActivity card = follow(com.belverio.pinba.ui.CardDetailsActivity.class);
         assertTrue(find(laidOut(card.getWindow().getDecorView()), me) != null);
-        find(root, app.getString(R.string.Plugin_resume)).performClick();
-        settle(300);
+        tap(plugin(chat, R.string.Plugin_resume));
         com.belverio.pinba.ui.ChoiseResumeActivity resumes = follow(com.belverio.pinba.ui.ChoiseResumeActivity.class);
         click(resumes, R.id.header_img);
         assertTrue(resumes.isFinishing());
@@ -300,8 +306,7 @@
         // tapped.
         assertEquals(me, text(b, R.id.name));
         assertEquals("Engineer", text(b, R.id.function));
-        b.performClick();
-        settle(300);
+        tap(b);
         com.belverio.pinba.ui.PersonnalDetailsActivity details = follow(com.belverio.pinba.ui.PersonnalDetailsActivity.class);
         assertTrue(find(laidOut(details.getWindow().getDecorView()), "Engineer") != null);
     }
@@ -313,8 +318,7 @@
         // Both location permissions are granted first, so the map opens without a permission
         // request.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        find(chat.findViewById(R.id.conversation), app.getString(R.string.Plugin_location)).performClick();
-        settle(300);
+        tap(plugin(chat, R.string.Plugin_location));
         com.belverio.pinba.ui.MapActvity map = follow(com.belverio.pinba.ui.MapActvity.class);
         // The map's right header text is the confirm label, which is tapped after a location is
         // known.
@@ -335,8 +339,7 @@
         assertEquals(31.2304, sent.getLat(), 1e-9);
         assertEquals("People's Square", sent.getPoi());
         // tapping it shows that place on the map
-        bubble(chat, 0).performClick();
-        settle(300);
+        tap(bubble(chat, 0));
         com.belverio.pinba.ui.MapActvity shown = follow(com.belverio.pinba.ui.MapActvity.class);
         // Tapping the location bubble opens MapActvity again, carrying the longitude in the "lng"
         // extra.
@@ -347,18 +350,14 @@
     public void recallAMessageAndReportTheFriend() throws Exception {
         UserBaseInfo peer = peer();
         PingbaConversationActivity chat = chatWithFriend(peer);
-        View root = chat.findViewById(R.id.conversation);
-        input(root).setText("oops");
         // The message is sent the same way as in the text test, so it becomes index 0 before it is
         // recalled.
-        find(root, "Send").performClick();
-        settle(300);
+        send(chat, "oops");
         longPress(chat, messages(peer).get(0));
         choose(app.getString(R.string.recall));
         // After a recall the conversation holds no messages.
         assertEquals(0, messages(peer).size());
-        click(chat, R.id.header_img);
-        PrivateChatSettingActivity settings = follow(PrivateChatSettingActivity.class);
+        PrivateChatSettingActivity settings = settings(chat);
         click(settings, R.id.re_complaint);
         com.belverio.pinba.ui.ComplaintActivity report = follow(com.belverio.pinba.ui.ComplaintActivity.class);
         // The report intent carries a fixed report_type and the peer's user id, so
@@ -374,11 +373,11 @@
         signIn(2);
         UserBaseInfo peer = peer();
         RongIM.getInstance().startPrivateChat(app, peer.getRongcloud_id(), peer.getNickname());
-        View root = followChat().findViewById(R.id.conversation);
-        assertTrue(find(root, app.getString(R.string.Plugin_card)) != null);
-        assertTrue(find(root, app.getString(R.string.Plugin_location)) != null);
-        // find returns null when no view carries that text, so a company account has card and
+        PingbaConversationActivity chat = followChat();
+        assertTrue(plugin(chat, R.string.Plugin_card) != null);
+        assertTrue(plugin(chat, R.string.Plugin_location) != null);
+        // plugin returns null when no view carries that label, so a company account has card and
         // location plugins but no resume plugin.
-        assertTrue(find(root, app.getString(R.string.Plugin_resume)) == null);
+        assertTrue(plugin(chat, R.string.Plugin_resume) == null);
     }
 }
